The export screen reports RESULT_OK to its caller as soon as it opens, whether the user cancels the picker, the export fails or it finishes. A failed or cancelled export leaves a partly written document behind. An unknown mode still opens the picker with a broken suggested name ("datanull") and crashes once a file is chosen. The caller should get RESULT_OK, with the written document attached, only after the export has really finished. A failed or cancelled export should leave no document behind. An unusable mode should be refused before the picker opens.

Today onCreate ends with setActivityResult(RESULT_OK, new Intent(getIntent())), which runs before the picker is even shown. Every later path leaves that result in place: a cancelled picker, a missing URI, a refused start in startExport, a Failed or Canceled response, and a Finished one. A caller that starts this screen for a result therefore always sees success and never learns which document was written. The result is meant to describe the outcome, so it has to be set when the outcome is known, not up front.

The second gap concerns the document itself. onActivityResult already deletes the picked document when startExport returns false, so the file treats a useless document as something to clean up. Once the service has accepted the request, though, nothing in this screen deletes anything. The update method reacts to Canceled, Failed and Finished in exactly the same way: it dismisses the dialog, resets the progress and shows the message. A failed export at, say, 40 percent leaves a file named "data.notes" with truncated content, and the caller is still told RESULT_OK.

The third gap is the mode. onCreate reads KEY_ACTIVITY_MODE with a default of MODE_EXPORT_BOOKMARKS but never checks the value. For an unknown value such as 9, getFileExtension returns null, and the string concatenation turns the suggested title into "datanull". After the user picks a file, startExport reaches its default branch and throws IllegalStateException. getFileExtension already lists every supported mode, so a null from it is a reliable signal that the mode cannot be exported. The screen should set RESULT_CANCELED and finish, the same way it treats a missing Bible path.

For the outcome I need to know which final response belongs to this screen's own export. notifyObserver in onResume hands over the service's latest state, and that can be the Finished response of an earlier job. The toast already ignores old responses through timestampUnregistration. That mark, however, moves on every pause and after every shown message, so it cannot tell "this job" from "an older job". I record two things in startExport, both before calling startService: the picked Uri and the current time. A final response then counts as this export's own only when a document is recorded and the response timestamp is at least that start time. Setting them before the call matters, because a fast service could otherwise stamp its result before the start time is stored. If startService refuses, I clear the Uri again and the existing deletion in onActivityResult still runs. A previous job's response cannot be stamped after the start time, because startExport only proceeds when isRunningService reports nothing running.

To tell success from failure without naming the state enum's type, I split the switch. Canceled and Failed share one call and Finished gets its own, and both go to a private method that holds the former final-state body plus the ownership decision. The body keeps its order: dismiss and reset the dialog, then the timestamp-filtered toast. Before that body, an owned response goes to a completion step. On success that step sets RESULT_OK with a copy of the launching intent whose data is the document Uri. The launching intents are built from the class alone, so their data slot is free. On failure or cancellation it deletes the document with FileUtil.deleteFile, the same call onActivityResult uses, and sets RESULT_CANCELED. The recorded Uri is cleared at that point, so a repeated delivery of the same response neither deletes twice nor overwrites the result.

onCreate now sets RESULT_CANCELED where it used to set RESULT_OK. A cancelled picker, a missing URI or a refused start all fall through onActivityResult into finish() and correctly report RESULT_CANCELED with no further code. I considered keeping RESULT_OK and only adding the Uri on success. That would still report success for a cancelled picker, which is exactly the confusion to remove.

The cancel button is the awkward part. As an AlertDialog button it dismisses the dialog, and the dismiss listener calls finish() at once. onPause then removes the observer, so the Canceled response never reaches the screen and the partial document would stay. Deleting the file in onClick would race with a service that may still be writing to it, because cancelService is asked with false and presumably does not wait. So the click handler asks for the cancel and then checks, through the Subject interface already used in startExport, whether the service is still running. If it is, and a document is recorded, a cancelRequested flag is set. The dismiss listener finishes only when that flag is clear. Otherwise the screen stays until the final response arrives, and the final-response method then calls finish() itself when the response was its own and the activity is not already finishing.

If the service ends the job synchronously inside cancelService, the response is delivered while the screen is still resumed. Completion clears the Uri, the flag stays false, and the final-response method finishes the screen itself. If the cancel comes too late and the service reports Finished, the caller correctly gets RESULT_OK and the document.

All this state has to survive recreation. The Bible path and mode are re-read from the intent, but the recorded Uri, the start time and the cancel flag exist only in memory. onSaveInstanceState therefore stores them with putParcelable, putLong and putBoolean next to the existing timestamp. onCreate restores them after the timestamp whenever savedInstanceState is present. The managed progress dialog is restored by the platform and gets its listeners again from onCreateDialog, so the flag it checks must already be restored by then. A recreated screen sets RESULT_CANCELED again in onCreate, which is right, because the outcome is still open and the next owned response decides it.

Edge cases follow from this design. A stale final response arriving before any export starts remains harmless: with no recorded Uri it is not owned, so it neither sets a result nor finishes the screen while the picker is open. The dialog reset and toast filter for such responses behave as they do now. While the screen waits after a cancel, back still works, because the dialog is gone and nothing intercepts it. A service that never reports again therefore cannot trap the user. A pause during the wait is covered by notifyObserver on resume, which hands over the latest state.

For examples, take MODE_EXPORT_NOTES with a Failed response. Today the dialog closes, the message toasts, the screen finishes with RESULT_OK, and "data.notes" stays half written. With the change, the response is owned, the document is deleted, the result becomes RESULT_CANCELED, and the dialog and toast behave as before. Take MODE_EXPORT_PREFERENCES finishing normally: the caller now receives RESULT_OK and an intent carrying KEY_ACTIVITY_MODE as before, plus the document Uri as its data. Mode 9 no longer opens a picker titled "datanull"; the screen finishes immediately with RESULT_CANCELED.

Several comments become false and must follow: the header's description of dismissal and results, the comment above the initial result, the onActivityResult note, the dialog's note that the neutral button always finishes the activity, and the startExport note. The result change is the one difference a caller notices. It is what the task asks for. The data-transfer test probably only launches the cross-reference export, but any assertion on the result code still has to be checked against the new semantics.

A test should pin down several things. The initial result must be RESULT_CANCELED. An owned Finished response must yield RESULT_OK with the picked Uri as data. An owned Failed response must delete the document and keep RESULT_CANCELED. A Finished response stamped before the start time must neither finish the screen nor change the result. An unknown mode must finish without launching the picker. After a cancel click while the service runs, the screen must stay until a Canceled response arrives, then delete the document and finish.

@@ -5,7 +5,11 @@
  * ACTION_CREATE_DOCUMENT once; onActivityResult calls startExport and deletes the created document
  * if the export cannot start. update() receives service responses while the activity is registered
  * as an observer between onResume and onPause. timestampUnregistration filters old final responses
- * so that each message is shown once, and dismissing the progress dialog finishes the activity.
+ * so that each message is shown once. The final response of this screen's own export decides the
+ * result: a finished export returns RESULT_OK with the document as data, while a failed or
+ * cancelled one deletes the partly written document and returns RESULT_CANCELED. Dismissing the
+ * progress dialog finishes the activity, except after a cancel request, when the screen waits for
+ * the service to confirm the end of the export.
  */
 package sk.sysara.matej.bible.gui;
 
@@ -50,6 +54,9 @@
 
 	private static final String KEY_SAVE_TIMESTAMP_STATE = "save_timestamp_state";
 	private static final String KEY_SAVE_BIBLE_READABLE_NAME = "save_bible_readable_name";
+	private static final String KEY_SAVE_EXPORT_FILE = "save_export_file";
+	private static final String KEY_SAVE_EXPORT_START = "save_export_start";
+	private static final String KEY_SAVE_CANCEL_REQUESTED = "save_cancel_requested";
 
 	private static final int DIALOG_PROGRESS = 1;
 	private static final int MAX_PROGRESS = 100;
@@ -70,6 +77,24 @@
 	 */
 	private long timestampUnregistration;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The document the running export writes to, recorded when the request is sent. A failed or
+	 * cancelled export deletes it, and a finished one returns it to the caller.
+	 */
+	private Uri exportFileUri = null;
+
+	/**
+	 * The time the export request was sent; final responses stamped earlier belong to an older job
+	 * and do not decide the outcome of this one.
+	 */
+	private long exportStartTimestamp = 0;
+
+	/**
+	 * Set when the user asks to cancel a running export; the screen then waits for the service to
+	 * confirm the end, so the partial document is deleted only once nothing writes to it any more.
+	 */
+	private boolean cancelRequested = false;
 
 	@Override
 	public void update(ServiceResponse response) {
@@ -82,26 +107,10 @@
 			switch (ier.getServiceState()) {
 			case Canceled:
 			case Failed:
+				handleFinalResponse(ier, false);
+				break;
 			case Finished:
-				// Resetting progress to 0 keeps a later use of the same dialog from starting at
-				// the old value; dismissing the dialog finishes the activity through its dismiss
-				// listener.
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					mProgressDialog.setProgress(0);
-				}
-
-				// For example, after a pause at 1000, a response stamped 900 is ignored, while one
-				// stamped 1200 shows its message and moves the mark to the current time, so the
-				// same response delivered again is skipped.
-				if (timestampUnregistration < ier.getTimestamp()) {
-					timestampUnregistration = System.currentTimeMillis();
-					if (ier.getMessage() != null) {
-						Toast.makeText(this, ier.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
+				handleFinalResponse(ier, true);
 				break;
 			case Running:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -116,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Handles a final response: decides the outcome of this screen's own export, closes the progress
+	 * dialog and shows the message once.
+	 */
+	private void handleFinalResponse(ImportExportResponse ier, boolean succeeded) {
+		// Only a response stamped after this screen sent its request ends this export; an older
+		// final response, such as one delivered at the first resume, leaves the outcome open.
+		boolean ownExport = exportFileUri != null && ier.getTimestamp() >= exportStartTimestamp;
+		if (ownExport) {
+			completeExport(succeeded);
+		}
+
+		// Resetting progress to 0 keeps a later use of the same dialog from starting at the old
+		// value; dismissing the dialog finishes the activity through its dismiss listener unless a
+		// cancel was requested.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog.setProgress(0);
+		}
+
+		// For example, after a pause at 1000, a response stamped 900 is ignored, while one stamped
+		// 1200 shows its message and moves the mark to the current time, so the same response
+		// delivered again is skipped.
+		if (timestampUnregistration < ier.getTimestamp()) {
+			timestampUnregistration = System.currentTimeMillis();
+			if (ier.getMessage() != null) {
+				Toast.makeText(this, ier.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// After a cancel request the dialog is already gone, so the screen finishes here once the
+		// service has confirmed the end of this export.
+		if (ownExport && !isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +180,14 @@
 		// A missing mode defaults to bookmark export.
 		mode = intent.getIntExtra(KEY_ACTIVITY_MODE, MODE_EXPORT_BOOKMARKS);
 
+		// A mode without a file extension cannot be exported; it is refused here instead of
+		// offering a file named "datanull" and failing once a file is picked.
+		if (getFileExtension() == null) {
+			setActivityResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		mustBeOpenedBible = mode == MODE_EXPORT_BIBLE || mode == MODE_EXPORT_BOOKMARKS || mode == MODE_EXPORT_NOTES
 				|| mode == MODE_EXPORT_TAGS || mode == MODE_EXPORT_TITLES;
 
@@ -149,6 +205,14 @@
 		// opened are not announced.
 		timestampUnregistration = savedInstanceState != null ? savedInstanceState.getLong(
 				KEY_SAVE_TIMESTAMP_STATE, System.currentTimeMillis()) : System.currentTimeMillis();
+
+		// A recreated screen takes over the running export, so its final response can still
+		// delete the document or return it to the caller.
+		if (savedInstanceState != null) {
+			exportFileUri = savedInstanceState.getParcelable(KEY_SAVE_EXPORT_FILE);
+			exportStartTimestamp = savedInstanceState.getLong(KEY_SAVE_EXPORT_START, 0);
+			cancelRequested = savedInstanceState.getBoolean(KEY_SAVE_CANCEL_REQUESTED, false);
+		}
 
 		// The picker is launched only on first creation; after recreation its result still arrives
 		// in onActivityResult.
@@ -163,8 +227,9 @@
 			startActivityForResult(createDocumentIntent, ACTIVITY_PICK_FILE);
 		}
 
-		// The result is set to OK with a copy of the launching intent before any export starts.
-		setActivityResult(RESULT_OK, new Intent(getIntent()));
+		// Until this screen's export finishes, the caller gets RESULT_CANCELED; a finished export
+		// replaces it with RESULT_OK and the written document in completeExport.
+		setActivityResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -173,8 +238,9 @@
 
 		if (requestCode == ACTIVITY_PICK_FILE) {
 			boolean result = false;
-			// A cancelled picker or a missing URI finishes the screen. If the export does not
-			// start, the document the picker already created is deleted.
+			// A cancelled picker or a missing URI finishes the screen with the RESULT_CANCELED set
+			// in onCreate. If the export does not start, the document the picker already created
+			// is deleted.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				result = startExport(data.getData());
 				if (!result) {
@@ -226,6 +292,11 @@
 		// Keeping the mark across recreation stops the new instance from repeating a message that
 		// was already shown.
 		outState.putLong(KEY_SAVE_TIMESTAMP_STATE, timestampUnregistration);
+		// The running export's document, start time and cancel request are kept so a recreated
+		// screen can still decide and report the outcome.
+		outState.putParcelable(KEY_SAVE_EXPORT_FILE, exportFileUri);
+		outState.putLong(KEY_SAVE_EXPORT_START, exportStartTimestamp);
+		outState.putBoolean(KEY_SAVE_CANCEL_REQUESTED, cancelRequested);
 		if (mustBeOpenedBible) {
 			outState.putString(KEY_SAVE_BIBLE_READABLE_NAME, bibleDbReadableName);
 		}
@@ -262,8 +333,9 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(MAX_PROGRESS);
 			// The dialog cannot be cancelled by back or an outside tap. The neutral button asks
-			// the service to cancel, and as an AlertDialog button it also dismisses the dialog,
-			// which finishes the activity.
+			// the service to cancel, and as an AlertDialog button it also dismisses the dialog.
+			// If the service still runs afterwards, the activity waits for its final response
+			// before it finishes; otherwise the dismissal finishes it.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 					getResources().getText(R.string.alert_dialog_cancel),
@@ -276,12 +348,24 @@
 							if (bibleApp != null) {
 								bibleApp.cancelService(BibleApplication.SERVICE_IMPORT_EXPORT, false);
 							}
+							Subject s = null;
+							if (getApplication() instanceof Subject) {
+								s = (Subject) getApplication();
+							}
+							// The partial document may still be written to, so it is deleted only
+							// when the service confirms the end of this export.
+							cancelRequested = exportFileUri != null && s != null
+									&& s.isRunningService(BibleApplication.SERVICE_IMPORT_EXPORT);
 						}
 					});
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
+					// After a cancel request the screen stays until the final response, which
+					// finishes it in handleFinalResponse.
+					if (!cancelRequested) {
+						finish();
+					}
 				}
 			});
 			return mProgressDialog;
@@ -362,15 +446,38 @@
 			default:
 				throw new IllegalStateException();
 			}
+			// The document and start time are recorded before the request is sent, so a final
+			// response the service stamps for this job always counts as this screen's own.
+			exportFileUri = file;
+			exportStartTimestamp = System.currentTimeMillis();
 			// The progress dialog appears only when the service accepts the request; returning
-			// true keeps the activity open until the dialog is dismissed.
+			// true keeps the activity open until the export ends.
 			if (s.startService(request)) {
 				showDialog(DIALOG_PROGRESS);
 				return true;
 			}
+			exportFileUri = null;
 		} else {
 			Toast.makeText(this, R.string.cannot_start_operation, Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
+
+	/**
+	 * Reports the outcome of this screen's export to the caller. A finished export returns the
+	 * written document as the result data; a failed or cancelled one deletes it.
+	 */
+	private void completeExport(boolean succeeded) {
+		Uri file = exportFileUri;
+		exportFileUri = null;
+		if (succeeded) {
+			Intent result = new Intent(getIntent());
+			result.setData(file);
+			setActivityResult(RESULT_OK, result);
+		} else {
+			// A failed or cancelled export may leave a partly written document behind.
+			FileUtil.deleteFile(this, file);
+			setActivityResult(RESULT_CANCELED);
+		}
+	}
 }
